When context compression runs, the summary is handed to the recorder as soon as the model produces it, even if the compressed prompt is then thrown away. This happens when the compressed prompt is not smaller than the original, or when the final context-sharing check fails. The caller keeps the full original prompt while the recorder holds a summary of history that was never replaced.

A summary should be recorded only when the compressed prompt is the one actually returned. The returned prompt, token counts and handling of failures and cancellation should otherwise stay as they are.

The fault is one of ordering. `compressPrompt` calls `summaryRecorder.recordSummary` right after it has checked that the summary isn't blank, before it even creates the builder for the new prompt. At that moment nobody knows whether the compressed prompt will be used. That decision belongs to `compressIfNecessary`, which estimates the new token count afterwards and compares it with the old one.

Two later steps can reject the compressed prompt. The first is the second `checkContextSharing` call, which runs on the finished prompt because kept messages may reference files. The comment above the recording call even admits that a failure there leaves the record in place. The second is the size comparison in `compressIfNecessary`, where the original prompt is kept if `newTokenCount` is not below `currentTokenCount`. In both cases the recorder has already been told that a stretch of history was summarized.

This matters because the recorder receives the summary, the messages it covers and the first message after it. That is exactly what is needed to substitute the summary for those messages later, so an implementation probably persists it for that purpose. If so, a rejected compression could still take effect on a following turn. The caller I know of passes its recorder in and then reads only `prompt` from the result, so it does not itself compare the record with the outcome.

Take a prompt with a current count of 90000 whose compressed form is estimated at 95000. Under the present code, `recordSummary` runs first, then the comparison of 95000 with 90000 fails and the original prompt is returned with a record that contradicts it. With the new order, the comparison comes first, `reducesTokenCount` is false, and the recorder is never called. The result still carries the attempt, both counts and the summary, so that information isn't lost to anyone inspecting it.

If the estimate is 30000 instead, the outcome is the same before and after. The recorder gets one call with the same three arguments and the compressed prompt is returned. Only the moment of the call moves: it now follows the final sharing check and the token estimate. An estimate of exactly 90000 counts as no reduction, because the comparison is strict, and so it leaves no record either.

The rejected case isn't exotic. The count for the compressed prompt is always an estimate, while the original count may be the one recorded on the prompt, so the two can differ in accuracy. A verbose summary of a short stretch of history can also outweigh what it replaces. I leave the comparison itself alone, since changing how the counts are obtained would alter which prompts get compressed, and that is a separate question.

One alternative is to move the recording call to the end of `compressPrompt`, just after the final sharing check. That fixes the first rejection but not the second, because the size comparison still happens in the caller. Another is to move the comparison into `compressPrompt`, but then that function needs the old count and has to report a rejected attempt as well as a successful one. Adding a way to undo a record would push the problem onto every recorder implementation. Recording in `compressIfNecessary`, once the decision is known, is the smallest arrangement that covers both cases.

For that, `compressPrompt` has to hand back more than a prompt and a string. A `Pair` no longer fits, so I replace it with a small private data class, `CompressedPrompt`, that also holds the summarized messages and the first kept message. The latter stays null when the whole history was summarized, computed by the same expression as today. Since the function no longer records anything, its `summaryRecorder` parameter goes away. Both the function and the new class are private, so no other file is affected, and the signature of `compressIfNecessary` doesn't change.

Moving the call has one side effect that needs care. Today the recorder runs inside the `try` around `compressPrompt`, whose cancellation handler exists so that cancellation isn't logged as a failed compression. Outside that `try`, an exception from the recorder would escape to the caller. So the new call gets its own `try`: cancellation is rethrown, and anything else is logged with a warning and answered with the uncompressed result, which has a null attempt, a new count of 0 and a null summary. Returning the compressed prompt without a record would be the same inconsistency in the opposite direction.

There is one narrow difference for a recorder that throws. If the compressed prompt isn't smaller, the recorder isn't invoked, so its failure can't occur, and the result reports the attempt and its counts instead of nulls. The prompt to use is the original either way. I consider that correct, because nothing about the compression itself went wrong there.

I also state the contract in the KDoc of `compressIfNecessary`, because it's the kind of rule that gets lost when someone later rearranges the function. A short comment next to the recording call explains why it sits behind the size comparison.

Tests should use a recorder that counts its calls and a subclass that overrides the `estimateTokenCount` hook so that the sizes are under control. An estimate below the current count must give exactly one record, with the compressed prompt returned. An equal and a larger estimate must give none, with the original prompt returned and the summary still present in the result. A sharing failure on the final prompt must leave no record. Finally, a recorder that throws must yield the uncompressed result, while one that throws a `CancellationException` must let it through.

@@ -52,6 +52,9 @@
 
   /**
    * Returns a [CompressionResult] holding the original or compressed prompt along with a summary message (if compressed).
+   *
+   * The summary is passed to [summaryRecorder] only when the compressed prompt is the one to use. If the original prompt is kept, for
+   * whatever reason, nothing is recorded.
    */
   suspend fun compressIfNecessary(
     project: Project,
@@ -73,7 +76,7 @@
 
     val compressedResult =
       try {
-        compressPrompt(settings, project, prompt, model, summaryRecorder)
+        compressPrompt(settings, project, prompt, model)
       } catch (e: CancellationException) {
         // Cancellation is rethrown so that coroutine cancellation propagates and isn't logged as a
         // failed compression.
@@ -88,13 +91,30 @@
       return CompressionResult(prompt, prompt, null, currentTokenCount, 0L, null)
     }
 
-    val (compressedPrompt, responseSummary) = compressedResult
+    val (compressedPrompt, responseSummary, summarizedMessages, firstMessageAfterSummary) = compressedResult
 
     // The compressed prompt is always estimated, but the original count may be the one recorded on
     // the prompt.
     val newTokenCount = estimateTokenCount(compressedPrompt, model)
+    val reducesTokenCount = newTokenCount < currentTokenCount
+
+    if (reducesTokenCount) {
+      // Record the summary only now that the compressed prompt is known to be used. Otherwise the
+      // recorder would hold a summary for history that is still in the prompt.
+      try {
+        summaryRecorder.recordSummary(responseSummary, summarizedMessages, firstMessageAfterSummary)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // Without a record the compressed prompt can't be used either, so this counts as a failed
+        // compression.
+        Logger.getInstance(ContextCompression::class.java).warn("Couldn't compress the context: ${e.localizedMessage}", e)
+        return CompressionResult(prompt, prompt, null, currentTokenCount, 0L, null)
+      }
+    }
+
     val finalResult =
-      if (newTokenCount < currentTokenCount) {
+      if (reducesTokenCount) {
         // Arguments are the prompt to use, the original, the compressed attempt, the old count,
         // the new count and the summary. The attempt and summary are reported even when the
         // original is kept.
@@ -123,14 +143,31 @@
     return TokenEstimator.estimateMessageTokens(message, model.config())
   }
 
-  /** Compresses the prompt by replacing older messages with a summary. */
+  /**
+   * A compressed prompt that has not been accepted yet, with everything needed to record its summary.
+   *
+   * @property prompt the rebuilt prompt, with the summary in place of the older messages
+   * @property summary the summary text generated by the model
+   * @property summarizedMessages the messages that the summary replaces
+   * @property firstMessageAfterSummary the first history message that was kept, or null if all of the history was summarized
+   */
+  private data class CompressedPrompt(
+    val prompt: Prompt,
+    val summary: String,
+    val summarizedMessages: List<Prompt.Message>,
+    val firstMessageAfterSummary: Prompt.Message?,
+  )
+
+  /**
+   * Compresses the prompt by replacing older messages with a summary. The caller decides whether the result is used, and records the
+   * summary if so.
+   */
   private suspend fun compressPrompt(
     settings: ContextCompressionSettings,
     project: Project,
     prompt: Prompt,
     model: Model,
-    summaryRecorder: ContextCompressionRecorder,
-  ): Pair<Prompt, String>? {
+  ): CompressedPrompt? {
     val allMessages = prompt.messages
     if (allMessages.isEmpty()) return null
 
@@ -203,12 +240,6 @@
     // A blank summary would replace the history with nothing, so the prompt is left unchanged.
     if (responseSummary.isBlank()) return null
 
-    // Determine the first message kept in the history
-    val firstMessageAfterSummary = if (splitPoint == messagesToProcess.size) null else messagesToProcess[splitPoint]
-    // The summary is recorded before the final context-sharing check, so a failure in that check
-    // still leaves this record in place.
-    summaryRecorder.recordSummary(responseSummary, historyToCompress, firstMessageAfterSummary)
-
     // Use the PromptBuilder to construct the new prompt.
     val builder = PromptBuilderImpl(project)
 
@@ -243,7 +274,15 @@
     // Kept messages may reference files, so the finished prompt is checked as well.
     checkContextSharing(project, finalPrompt)
 
-    return finalPrompt to responseSummary
+    // Determine the first message kept in the history
+    val firstMessageAfterSummary = if (splitPoint == messagesToProcess.size) null else messagesToProcess[splitPoint]
+
+    return CompressedPrompt(
+      prompt = finalPrompt,
+      summary = responseSummary,
+      summarizedMessages = historyToCompress,
+      firstMessageAfterSummary = firstMessageAfterSummary,
+    )
   }
 
   /** Fails if the prompt uses files as context while context sharing is not allowed for the project. */
